The sticky-note annotation is harder to read and extend than it should be. Each built-in icon shape is registered with the same three-line construction repeated seven times, which buries the path and the icon's size in noise and makes adding a shape error-prone. The drawing code nests the app-supplied icon case inside the main method and reads its stored width and height with two copies of the same fallback logic. The code should be tidied so each icon reads as its name, size and path, and drawing reads as "custom icon, else tinted built-in". Rendering, sizes and the public icon tables must not change.

Two parts of this class carry more ceremony than logic. The static initializer fills ICON_STREAMS with seven entries. Each entry is an ICON_STREAMS.put call wrapping a new PageTextRect, which wraps a path string and a new RectF whose left and top are always 0. The only things that vary per entry are the name, the width, the height and the path. Everything else repeats, and the width and height are hidden as the last two arguments of a RectF constructor at the end of a long string.

The draw method mixes two concerns. First it checks for an app-supplied icon: it reads the "EX_ICON" user data, checks pdf and pdf.exNoteIconFactory, loads the bitmap, works out a size, draws and recycles it, and returns early. Only after all of that does it reach the ordinary tinted icon from AnnotationBitmapCache. The custom branch sits three levels deep. The size lookup for "EX_ICON_WIDTH" and "EX_ICON_HEIGHT" is the same expression written twice: if the stored value is a Number, use its float value, otherwise fall back to the bitmap's own dimension.

For the icon table, I want a small static helper that takes a name, a width, a height and a stream, and does the put with a RectF(0, 0, width, height). Each registration then fits on two short lines, with the size next to the name. A static method may be declared after the static block and still be called from it, because the forward-reference restriction applies only to fields. I will still place the helper right after the block so it sits next to its only caller. I am keeping the values in exactly the same order and type. The RectF arguments were int literals widened to float before, and they are float parameters now, so each rectangle is identical.

I considered building ICON_NAMES from the map keys, or looping over ICON_NAMES, to remove the second copy of the names. I am rejecting that. ICON_NAMES is a public array whose order matters: its first element is the default icon in the constructor, and callers elsewhere use ICON_NAMES[0] as the fallback name. ICON_STREAMS also picks up the file attachment shapes through putAll, so its key set is not the same as ICON_NAMES. Tying the two together would risk changing that contract for little gain. The putAll line stays where it is, after the built-in shapes, so any overriding order between the two sets is unchanged.

For draw, I will pull the custom-icon case into a private boolean method that draws and returns true when it handled the note, and returns false otherwise. The guards become early returns instead of nesting. The public draw method then reads as four steps: get the bounds, return if null, return if the custom icon drew, otherwise draw the tinted icon. The repeated Number check becomes a private helper that takes a user-data key and a fallback float. Both dimensions go through it.

I am deliberately not merging the two drawBitmap calls into a single call with a destination rectangle. The tinted icon is drawn with the left/top overload. The custom one is drawn into an explicit rectangle that may scale it. The left/top form respects bitmap density in a way the rectangle form with a bitmap-sized destination might not. Folding them together could subtly change how the built-in icons render, which this cleanup must not do.

One small ordering point: the current code fetches both the width and height user data before converting either. The new helper fetches and converts the width first, then the height. getUserData is a lookup, so this interleaving should have no visible effect. Everything else happens in the same order: the factory is consulted only when "EX_ICON" is set and pdf and its factory exist, the bitmap is recycled after drawing, and the method returns without drawing the tinted icon.

Two worked cases. Under both versions, the "Note" entry maps to a PageTextRect holding the same path with RectF(0, 0, 19, 18), and "Insert" to RectF(0, 0, 20, 20). Now take a note whose bounds scale to left 10 and top 20. Its "EX_ICON" is set and the factory returns a 24 by 24 bitmap. "EX_ICON_WIDTH" holds the Integer 32 and "EX_ICON_HEIGHT" is absent. Today width is 32 and height falls back to 24, so the bitmap is drawn into RectF(10, 20, 42, 44). The new helper gives 32 for the width key, returns the fallback 24 for the height key, and draws into the same rectangle. If "EX_ICON" is null, today's condition is false and control reaches the tint code. The new method returns false at its first check, and draw reaches the same tint code.

No caller has to change. ICON_NAMES, ICON_STREAMS, iconName, the constructor and draw keep their signatures and results. The new methods are private except the static registration helper, which I will also make private. The class comment about path streams in a box of their bounds stays true. The comment about app icons moves to the new method, where it still describes the code beneath it.

A test should pin down three things. First, every name in ICON_NAMES still has an ICON_STREAMS entry whose RectF matches the old sizes. Second, a note with "EX_ICON" and a numeric width draws the custom bitmap at that width with the height falling back to the bitmap. Third, a note without "EX_ICON" still draws the tinted icon at the top-left of its bounds. The existing test that draws a note onto a bitmap at the view's zoom should keep passing unchanged.

@@ -18,29 +18,27 @@
     public static final HashMap<String, PageTextRect> ICON_STREAMS = new HashMap<String, PageTextRect>();
 
     static {
-        ICON_STREAMS.put("Note", new PageTextRect(
-                "1 1 m 1 17 l 13 17 l 18 12 l 18 1 l h B 4 13 m 11 13 l S 4 10 m 15 10 l S 4 7 m 15 7 l S 4 4 m 15 4 l S",
-                new RectF(0, 0, 19, 18)));
-        ICON_STREAMS.put("Comment", new PageTextRect(
-                "1 6 m 1 17 l 19 17 l 19 6 l 9 6 l 4 1 l 5 6 l h B 4 13 m 16 13 l S 4 10 m 16 10 l S",
-                new RectF(0, 0, 20, 18)));
-        ICON_STREAMS.put("Key", new PageTextRect(
-                "2 10 m 2 16 l 8 16 l 8 10 l h B 8 13 m 17 13 l 17 10 l 15 10 l 15 12 l 8 12 l h B",
-                new RectF(0, 0, 18, 18)));
-        ICON_STREAMS.put("Help", new PageTextRect(
-                "1 1 m 1 19 l 19 19 l 19 1 l h B 7 13 m 7 16 l 13 16 l 13 11 l 10 11 l 10 8 l S 9 4 m 11 4 l 11 6 l 9 6 l h f",
-                new RectF(0, 0, 20, 20)));
-        ICON_STREAMS.put("NewParagraph", new PageTextRect(
-                "7 19 m 1 9 l 13 9 l h B 3 1 m 3 7 l 7 1 l 7 7 l S 9 1 m 9 7 l 12 7 l 12 4 l 9 4 l S",
-                new RectF(0, 0, 14, 20)));
-        ICON_STREAMS.put("Paragraph", new PageTextRect(
-                "9 19 m 5 19 l 1 16 l 5 12 l 9 12 l h B 9 19 m 9 1 l S 12 19 m 12 1 l S 9 19 m 14 19 l S",
-                new RectF(0, 0, 15, 20)));
-        ICON_STREAMS.put("Insert", new PageTextRect(
-                "1 1 m 10 19 l 19 1 l h B",
-                new RectF(0, 0, 20, 20)));
+        putIcon("Note", 19, 18,
+                "1 1 m 1 17 l 13 17 l 18 12 l 18 1 l h B 4 13 m 11 13 l S 4 10 m 15 10 l S 4 7 m 15 7 l S 4 4 m 15 4 l S");
+        putIcon("Comment", 20, 18,
+                "1 6 m 1 17 l 19 17 l 19 6 l 9 6 l 4 1 l 5 6 l h B 4 13 m 16 13 l S 4 10 m 16 10 l S");
+        putIcon("Key", 18, 18,
+                "2 10 m 2 16 l 8 16 l 8 10 l h B 8 13 m 17 13 l 17 10 l 15 10 l 15 12 l 8 12 l h B");
+        putIcon("Help", 20, 20,
+                "1 1 m 1 19 l 19 19 l 19 1 l h B 7 13 m 7 16 l 13 16 l 13 11 l 10 11 l 10 8 l S 9 4 m 11 4 l 11 6 l 9 6 l h f");
+        putIcon("NewParagraph", 14, 20,
+                "7 19 m 1 9 l 13 9 l h B 3 1 m 3 7 l 7 1 l 7 7 l S 9 1 m 9 7 l 12 7 l 12 4 l 9 4 l S");
+        putIcon("Paragraph", 15, 20,
+                "9 19 m 5 19 l 1 16 l 5 12 l 9 12 l h B 9 19 m 9 1 l S 12 19 m 12 1 l S 9 19 m 14 19 l S");
+        putIcon("Insert", 20, 20,
+                "1 1 m 10 19 l 19 1 l h B");
         // the shared icon bitmaps (AnnotationBitmapCache) also draw the file attachment icons
         ICON_STREAMS.putAll(FileAttachment.iconShapes);
+    }
+
+    /** Registers an icon path drawn in a width by height box with its origin at 0, 0. */
+    private static void putIcon(String name, float width, float height, String stream) {
+        ICON_STREAMS.put(name, new PageTextRect(stream, new RectF(0, 0, width, height)));
     }
 
     public String iconName;
@@ -72,18 +70,8 @@
         if (bounds == null) {
             return;
         }
-        // A note made with an app icon is drawn with it, at the size it was made with.
-        final Object exIcon = getUserData("EX_ICON");
-        if (exIcon != null && pdf != null && pdf.exNoteIconFactory != null) {
-            final Bitmap custom = pdf.exNoteIconFactory.loadBitmap(String.valueOf(exIcon));
-            if (custom != null) {
-                final Object w = getUserData("EX_ICON_WIDTH"), h = getUserData("EX_ICON_HEIGHT");
-                final float width = w instanceof Number ? ((Number) w).floatValue() : custom.getWidth();
-                final float height = h instanceof Number ? ((Number) h).floatValue() : custom.getHeight();
-                canvas.drawBitmap(custom, null, new RectF(bounds.left, bounds.top, bounds.left + width, bounds.top + height), null);
-                custom.recycle();
-                return;
-            }
+        if (drawExIcon(canvas, bounds)) {
+            return;
         }
         Bitmap icon = AnnotationBitmapCache.getInstance().tintBitmap(getColor(), iconName);
         if (icon != null) {
@@ -91,4 +79,27 @@
             icon.recycle();
         }
     }
+
+    /** A note made with an app icon is drawn with it, at the size it was made with; false if it has none. */
+    private boolean drawExIcon(Canvas canvas, RectF bounds) {
+        final Object exIcon = getUserData("EX_ICON");
+        if (exIcon == null || pdf == null || pdf.exNoteIconFactory == null) {
+            return false;
+        }
+        final Bitmap custom = pdf.exNoteIconFactory.loadBitmap(String.valueOf(exIcon));
+        if (custom == null) {
+            return false;
+        }
+        final float width = userSize("EX_ICON_WIDTH", custom.getWidth());
+        final float height = userSize("EX_ICON_HEIGHT", custom.getHeight());
+        canvas.drawBitmap(custom, null, new RectF(bounds.left, bounds.top, bounds.left + width, bounds.top + height), null);
+        custom.recycle();
+        return true;
+    }
+
+    /** The number stored under key, or fallback when none is stored. */
+    private float userSize(String key, float fallback) {
+        final Object value = getUserData(key);
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
 }
